Spring chains react to gravity, to the entity's own movement and to colliders, but there is no way to push them sideways with a steady external force. A banner, cape or hanging prop on an entity that stands still simply hangs straight down, and with the default zero gravity it stops on its animated pose. I want an option on the spring chain builder to set a wind force in the simulation space, plus an optional gust that makes its strength pulse over time. That lets idle props sway. Chains that do not set wind must behave exactly as they do now.

Today `simulate` has only two sources of motion in its velocity update besides the inherited velocity. The first is the spring pull toward the rest point, `(rest - p) * stiffness * dt`. The second is gravity, which appears only in the y component as `- gravity * dt`. Everything else comes from outside the integrator: `apply` shifts the particles against the entity's movement, and the length restore and `collide` reposition points after the integration step. So once an entity stops moving and the animation holds still, every particle settles at its rest point or hangs along y. Nothing in the builder can push a chain sideways, and nothing can vary over time on its own.

The gap is the lack of a directional force in the integrator. Gravity is the only one, and it is fixed to the y axis. A wind term is the natural companion. It is an acceleration like gravity, integrated the same way, but it is a full vector and can pulse.

I considered letting users pass a negative or sideways gravity. That does not work with the current shape of the code, because `gravity` is a single float that only ever touches `v[o + 1]`. Turning it into a vector would change the meaning of the existing `gravity(float)` builder call, which the drake tail example uses with 0.05. So I keep gravity as it is and add wind as a separate vector: `windX`, `windY` and `windZ`. It is set through a builder call named `wind(x, y, z)`, which users need to know by name. It is expressed in the same simulation space as gravity. That is entity space when the animatable is an `Entity` and model space otherwise, because the targets and positions already live there. The wind is added to each velocity component as `w * dt`, inside the same parenthesis as the spring and gravity terms, so damping through `keep` acts on it the same way.

For the pulsing part I add `gust(amplitude, frequency)`. The wind strength is multiplied by `1 + gust * sin(2π · phase)`, and the phase advances by `gustFrequency * dt` per slice, so the frequency is in full cycles per tick. The amplitude is clamped to 0..1. The factor then stays between `1 - gust` and `1 + gust` and never turns negative, so a gust never makes the wind blow backwards. A negative frequency becomes 0. With frequency 0 the phase stays where it is, and since it starts at 0 the factor is exactly 1.

The phase has to persist between evaluations, so it belongs in `State` next to the other per-pose data, as `gustPhase`. It is sampled once at the start of each sub-step slice and then advanced by that slice's `dt`. That keeps the sampling consistent with how gravity and the spring are treated as constant across a slice of at most one tick. I wrap the phase with `phase -= floor(phase)` so it stays in 0..1. A float counter that grows forever would lose precision over a long session, and the sine would start to step. I compute the factor only when `gust > 0`, which skips the sine entirely for plain constant wind and for chains with no wind at all.

I also thought about driving the gust from the world time instead of an accumulated phase. That would need the entity's level, and it would not work when the animatable is not an entity. The pose context already hands `simulate` the elapsed `deltaTicks`, and the slice loop already splits it into `dt` steps, so accumulating there is both simpler and independent of the animatable. A side effect is that each chain gets its own phase, so two entities do not pulse in lockstep unless they were created together. That seems desirable.

The discontinuous-pose branch in `apply` snaps positions, clears velocity and clears remembered axes. I leave the gust phase alone there. The phase is not motion, and the comment about no stale motion carrying over still holds. Resetting it would only make every teleport restart the gust cycle.

Now an example with the defaults stiffness 0.2 and damping 0.25, one one-tick slice, and a particle sitting exactly at its rest point with zero velocity. Under the present lines, x velocity becomes `(0 + 0) * 0.75 = 0`, and the particle stays put. With `wind(0.05, 0, 0)` and no gust, x velocity becomes `(0 + 0 + 0.05 * 1) * 0.75 = 0.0375`. The particle moves 0.0375 along x, and the length restore pulls it back onto the sphere around its parent. The net effect is that the link tilts downwind. Over many ticks it settles where the spring pull `(rest - p) * 0.2` balances the 0.05 wind, an offset of about 0.25 before the length constraint turns it into a rotation.

Now add `gust(0.5, 0.05)`, which is one full cycle every 20 ticks. At phase 0.25 the sine is 1, the factor is 1.5, and the same resting particle gets `0.075 * 0.75 = 0.05625` of x velocity. At phase 0.75 the factor is 0.5, which gives 0.01875. The prop sways between a third and the full stronger push, and never reverses.

Chains that do not call the new methods must be unchanged. The wind fields default to 0 and `gust` defaults to 0, so the factor is 1.0 and `w * dt` is exactly 0. Adding an exact zero to a float leaves it unchanged, so the velocity values match today's bit for bit. The only possible difference is the sign of a zero, and that does not survive the later arithmetic. The phase still advances by `0 * dt` and stays at 0. The drake tail example therefore keeps its behaviour.

The places that change are these. There are new final fields and a `TWO_PI` constant at the top, with a doc comment in the same style as the gravity one. The constructor copies the new builder values. The slice loop in `simulate` computes the gust factor, advances the phase, and adds the wind term to the velocity update. I also fix the comment there that names only spring and gravity forces. `State` gains the phase field. The builder gains the three fields and the two methods, placed next to `gravity` and `inertia` where users will look for them.

Wind is added before collisions and the length restore run, so colliders and the ground plane still win over it. A strong wind pushing a cape into a body collider is pushed back out by `collide` in the same passes as today. The final velocity in each slice is still recomputed from the corrected positions, so wind cannot build up velocity through a collider.

A test should pin down several behaviours. A chain with zero wind produces the same positions as before over several evaluations. A constant wind along x, on an entity-free animatable, moves the second particle toward positive x after the second evaluation and leaves the root at its target. With a gust amplitude above 1 the factor stays non-negative, which can be checked by confirming the particle never moves upwind from rest. A zero or negative frequency gives the same result as no gust at all.

@@ -49,6 +49,15 @@
 	private final float damping;
 	private final float gravity;
 	private final float inertia;
+	/**
+	 * Wind acceleration in the simulation space, added to the velocity once per tick of simulated
+	 * time like gravity. `gust` scales it by 1 + gust * sin(2π · phase), where the phase advances
+	 * by `gustFrequency` full cycles per tick.
+	 */
+	private final float windX, windY, windZ;
+	private final float gust;
+	private final float gustFrequency;
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
 	private final AzEntityModelSpace space;
 	private final List<AzBoneConstraint> constraints;
 	private final AzSpringCollider[] colliders;
@@ -86,6 +95,11 @@
 		this.damping = builder.damping;
 		this.gravity = builder.gravity;
 		this.inertia = builder.inertia;
+		this.windX = builder.windX;
+		this.windY = builder.windY;
+		this.windZ = builder.windZ;
+		this.gust = builder.gust;
+		this.gustFrequency = builder.gustFrequency;
 		this.space = builder.space;
 		// `List.copyOf` gives an unmodifiable snapshot, so builder calls after `build` do not
 		// reach this instance.
@@ -391,6 +405,15 @@
 			dt = Math.min(remaining, 1.0F);
 			// Damping 0.25 over a one-tick slice keeps 0.75 of the velocity.
 			float keep = Math.max(0.0F, 1.0F - damping * dt);
+			// The gust factor is sampled once per slice and stays between 1 - gust and 1 + gust,
+			// so with gust clamped to 0..1 the wind never blows backwards.
+			float factor = gust > 0.0F ? 1.0F + gust * (float) Math.sin(state.gustPhase * TWO_PI) : 1.0F;
+			float wx = windX * factor;
+			float wy = windY * factor;
+			float wz = windZ * factor;
+			// The phase is kept in 0..1 so it stays precise over long runs.
+			state.gustPhase += gustFrequency * dt;
+			state.gustPhase -= (float) Math.floor(state.gustPhase);
 			for (int j = 1; j < points; j++) {
 				int o = j * 3;
 				int q = o - 3;
@@ -403,11 +426,11 @@
 				float restX = t[o] - t[q] + p[q];
 				float restY = t[o + 1] - t[q + 1] + p[q + 1];
 				float restZ = t[o + 2] - t[q + 2] + p[q + 2];
-				// Velocity is updated before position, so the new spring and gravity forces act
-				// within the same slice.
-				v[o] = (v[o] + (restX - p[o]) * stiffness * dt) * keep;
-				v[o + 1] = (v[o + 1] + (restY - p[o + 1]) * stiffness * dt - gravity * dt) * keep;
-				v[o + 2] = (v[o + 2] + (restZ - p[o + 2]) * stiffness * dt) * keep;
+				// Velocity is updated before position, so the new spring, gravity and wind forces
+				// act within the same slice.
+				v[o] = (v[o] + (restX - p[o]) * stiffness * dt + wx * dt) * keep;
+				v[o + 1] = (v[o + 1] + (restY - p[o + 1]) * stiffness * dt - gravity * dt + wy * dt) * keep;
+				v[o + 2] = (v[o + 2] + (restZ - p[o + 2]) * stiffness * dt + wz * dt) * keep;
 				p[o] += v[o] * dt;
 				p[o + 1] += v[o + 1] * dt;
 				p[o + 2] += v[o + 2] * dt;
@@ -625,6 +648,8 @@
 		private AzBoneChain[] colliderChains;
 		private float[] colliders;
 		private float particleRadius;
+		// Gust phase in cycles, 0..1; it survives discontinuous poses since it holds no motion.
+		private float gustPhase;
 		private float[] axis;
 		private boolean[] axisValid;
 
@@ -648,6 +673,11 @@
 		private float damping = 0.25F;
 		private float gravity;
 		private float inertia = 1.0F;
+		private float windX;
+		private float windY;
+		private float windZ;
+		private float gust;
+		private float gustFrequency;
 		private AzEntityModelSpace space = AzEntityModelSpace.DEFAULT;
 		private final List<AzBoneConstraint> constraints = new ArrayList<>();
 		private final List<AzSpringCollider> colliders = new ArrayList<>();
@@ -696,6 +726,28 @@
 			return this;
 		}
 
+		/**
+		 * Sets a constant wind acceleration in the simulation space, in the same units as gravity:
+		 * entity space when the animatable is an entity, model space otherwise.
+		 */
+		public Builder<T> wind(float x, float y, float z) {
+			windX = x;
+			windY = y;
+			windZ = z;
+			return this;
+		}
+
+		/**
+		 * Makes the wind pulse between (1 - amplitude) and (1 + amplitude) times its base
+		 * strength, `frequency` full cycles per tick. The amplitude is clamped to 0..1 and a
+		 * negative frequency becomes 0, which leaves the wind at its base strength.
+		 */
+		public Builder<T> gust(float amplitude, float frequency) {
+			gust = clamp01(amplitude);
+			gustFrequency = Math.max(0.0F, frequency);
+			return this;
+		}
+
 		public Builder<T> space(AzEntityModelSpace space) {
 			this.space = Objects.requireNonNull(space, "space");
 			return this;
